The text field magnifier keeps its measured size entirely to itself. The holder is created and remembered inside the modifier function, so surrounding code that needs the size, for instance to keep a toolbar or handle clear of the magnifier, has no way to read it. Let whoever builds the function optionally supply the state that receives the size. If a different state is supplied later, the magnifier should follow it and stop using the earlier one. Anyone who supplies nothing must get the present behaviour, and existing construction with only an owner must keep compiling.

The function takes only `owner`, and the size holder is a local in `invoke`. On first composition the slot is `Composer.Empty`, so a fresh `mutableStateOf` over `PackedDpSize(0L)` is stored; afterwards the same object comes back. `StateCallback` is built over that holder, and the `DensityLambda` of kind 1 writes the size reports into it. Nothing hands the holder out, so the measured size exists but only those two callbacks can reach it. That is the whole gap.

The natural remedy in Compose is state hoisting: the caller owns the state and passes it in. I add a second constructor parameter, `sizeState`, nullable and defaulting to null. An alternative is a size-changed callback, but the size is already delivered through a `MutableState`, and both callbacks are already built over one. A listener would mean wrapping the writer or watching the holder separately, and the caller would most likely store the value in a state of their own anyway. Accepting the state directly adds no second path for the same number.

The choice itself is one line: `holder` becomes `sizeState ?: ownHolder`. I keep remembering `ownHolder` even when the caller supplies a state. The slots are positional, so skipping a `rememberedValue` call on some compositions and not on others would make the later calls read the wrong slot. One unused state object is a small price for a fixed order. It also gives a sensible answer when a caller goes from supplying a state to supplying null: the function falls back to the holder it already had.

The less obvious part is rebuilding. Today the holder can never change once it is remembered, so it is right that `StateCallback` is keyed only on `owner` and the `DensityLambda` only on `density`. Once the holder can come from outside, that assumption breaks. I therefore compare the holder by instance with `changedInstance`, the same check already used for `owner`, and let the result force a rebuild of both callbacks. Identity is the right comparison, because two different states with equal sizes are still two different places to write to.

Take a concrete case. With the same owner and density, a caller first supplies state A and later state B. If I only swapped the holder and left the conditions alone, `composing` and `changed` would both be false on the second pass, so both remembered callbacks would still point at A, and B would stay at whatever it started with. With the added check, `holderChanged` is true on that pass, both callbacks are rebuilt over B, and A receives nothing more from them. On the next pass with B again, `holderChanged` is false and the remembered callbacks are reused.

Now the default case, `TextFieldMagnifierFunction(owner)`. `sizeState` is null, so `holder` is `ownHolder`, starting at `PackedDpSize(0L)` as it does now. On first composition everything is built, as before. After that `holderChanged` stays false because the remembered object is the same, so only a new owner or a new density causes a rebuild. The one difference inside is an extra slot for the holder check. I evaluate that check into its own value before the condition rather than inside an `||`, since a short circuit there would skip the call on some passes and shift the slots.

A single `holderChanged` serves both callbacks. A second `changedInstance(holder)` next to the density check would give the same answer in the same pass and cost another slot for nothing. The comment above the first `rememberedValue` speaks only of the three such calls and their order; I widen it to the changed checks, since they depend on position too, and have it say why the fallback is remembered regardless. The opening comment also claims that every rebuild reuses the same remembered holder, which stops being true, so it has to be rewritten.

There are two limits that I state or accept. A supplied state is used as it is: I neither reset it to zero nor copy the previous size into it, because writing to state during composition is something to avoid. After a switch, B therefore keeps its own value until the next size report, and how soon that comes probably depends on the magnifier element, which still has to be checked. Sharing one state between two fields would have both write into it, so the documentation of the parameter asks for one state per field. Existing Kotlin source that passes only an owner still compiles, though separately compiled code would need recompiling against the new constructor.

A test should compose with no state and see the callbacks kept across a plain recomposition, then compose with a supplied state and see the size land there. The most valuable case is the switch from A to B with owner and density held constant, asserting that B receives the next report and A does not. Going from a supplied state back to null, and changing the density while a state is supplied, round it off.

@@ -1,8 +1,9 @@
 /*
- * Composable modifier factory that remembers a Dp size holder and two callbacks built over it,
- * then attaches a SelectionMagnifierElement made from those callbacks to base. The StateCallback
- * is rebuilt when owner changes instance and the DensityLambda when density changes, and each
- * rebuild reuses the same remembered holder.
+ * Composable modifier factory that picks a Dp size holder, remembers two callbacks built over it
+ * and attaches a SelectionMagnifierElement made from those callbacks to base. The holder is the
+ * state the caller supplies, or a remembered one when none is supplied. The StateCallback is
+ * rebuilt when owner changes instance, the DensityLambda when density changes, and both of them
+ * when a different holder takes over.
  */
 package app.ui
 
@@ -22,9 +23,17 @@
 
 /**
  * Adds the magnifier element for the owner's text field to the given modifier chain.
+ *
+ * @param owner the selection manager of the text field that the magnifier belongs to.
+ * @param sizeState receives the measured size of the magnifier, so that the caller can lay out
+ * other content around it. The state is used as it is: its value is not reset, and it keeps that
+ * value until the magnifier next reports a size. Use a separate state for each text field. When a
+ * different state is supplied later, the magnifier moves over to it. When null, the size is kept
+ * in a state private to this function.
  */
 class TextFieldMagnifierFunction(
-    val owner: SelectionManager
+    val owner: SelectionManager,
+    val sizeState: MutableState<PackedDpSize>? = null
 ) : kotlin.jvm.functions.Function3<ModifierChain, Composer?, Int, ModifierChain> {
 
     @Composable
@@ -38,10 +47,12 @@
             )
         }
         val localDensity = composer.consume(Locals.density) as ScreenDensity
-        // The three rememberedValue calls read consecutive slots, so their order must stay the
-        // same on every composition; on first composition each returns Composer.Empty.
+        // The rememberedValue and changed calls below take their slots by position, so all of them
+        // must run in the same order on every composition. For that reason the fallback holder is
+        // remembered even when sizeState is supplied. On first composition each rememberedValue
+        // returns Composer.Empty.
         val state = composer.rememberedValue()
-        val holder = if (state == Composer.Empty) {
+        val ownHolder = if (state == Composer.Empty) {
             val zero = PackedDpSize(0L)
             mutableStateOf(zero).also {
                 composer.updateRememberedValue(it)
@@ -50,12 +61,16 @@
             state as MutableState<PackedDpSize>
         }
 
+        val holder = sizeState ?: ownHolder
+
         val owner = this.owner
-        // This is checked alongside Empty so that a new owner instance gets a new callback instead
-        // of one still holding the previous owner.
+        // These are checked alongside Empty so that a new owner or holder instance gets a new
+        // callback instead of one still holding the previous one. Each check is made outside the
+        // condition, because a short circuit would skip its slot.
         val composing = composer.changedInstance(owner)
+        val holderChanged = composer.changedInstance(holder)
         val sourceCenter = composer.rememberedValue()
-        val function0 = if (composing || sourceCenter == Composer.Empty) {
+        val function0 = if (composing || holderChanged || sourceCenter == Composer.Empty) {
             val l = StateCallback(9, owner, holder)
             composer.updateRememberedValue(l)
             l
@@ -66,9 +81,10 @@
         val density = localDensity
         val changed = composer.changed(density)
         val left = composer.rememberedValue()
-        val function1 = if (changed || left == Composer.Empty) {
+        // This callback writes to the holder, so it must follow a change of holder as well.
+        val function1 = if (changed || holderChanged || left == Composer.Empty) {
             // Kind 1 makes this callback build a MagnifierElement whose size reports are written
-            // into holder.
+            // into holder, which is where a caller that supplied sizeState reads them.
             val calc = DensityLambda(density, holder, 1)
             composer.updateRememberedValue(calc)
             calc
